The test host always answers the account picker with the one built-in account. A test therefore cannot check what the app does when the user backs out of the picker, or when a different account is chosen, for example one with no saved profile. Both are ordinary things a user does on the first screens, and today they go untested. Tests should be able to say, when they step to the next screen, which account the picker returns or that it is cancelled. Existing tests that rely on the default answer must behave exactly as they do now.

`Host.next` drives the system's side of starting activities under Robolectric. It takes the next intent that the given activity started for a result and consumes the matching plain started-activity entry. If the intent has no component, it is an implicit intent. When its action is the account chooser, the host feeds back `RESULT_OK` with `AccountManager.KEY_ACCOUNT_NAME` set to `ACCOUNT`, and then returns null. Otherwise it builds the named activity, recurses once into it so that whatever that activity starts immediately is handled too, and hands a finished activity's result back to the caller.

The weakness is that the chooser's answer is fixed. The string `ACCOUNT` is written straight into the extra, and nothing lets a caller pick another account or cancel. Several tests step through `SelectAccountActivity`, and the select-account test checks that the stored profile's email equals `Host.ACCOUNT` after `Host.next(select)`. The matching negative case cannot be written: the user dismisses the picker and `onActivityResult` sees `RESULT_CANCELED` with no data. Neither can the case where a second account is chosen and the app has to tell it apart from a saved profile.

What I want is to let the caller choose the picker's answer, with the current behaviour as the default. I add an overload `next(Activity from, String account)`. A non-null account is what the picker returns. A null account means the picker is cancelled. The existing `next(Activity from)` becomes a one-line delegation to `next(from, ACCOUNT)`. Every current call site, including `Host.next(comments)`, `Host.next(feed)` and `Host.next(select)`, therefore compiles unchanged and gets the same answer it gets now. The method keeps its name and its return type, so the `.getClass()` assertions on its result still hold.

I considered a mutable static field on `Host` holding the account to answer with. Tests would set it before calling `next`. I don't want that. State that leaks from one test into the next is exactly what `await` avoids: it takes its condition as an argument. A parameter keeps the answer local to one call.

I also considered a separate cancel method beside a pick-an-account method. That would duplicate the whole body of `next`, because the picker can be reached only through the same walk. Null as "cancelled" mirrors the real picker, which gives back no account name when dismissed, so one parameter covers both.

The answer has to travel down the recursion. Today `next(shown)` is called for the activity just shown. If that activity opens the picker straight from `onCreate`, the inner call is what answers it. So the recursive call becomes `next(shown, account)`. That way a chain such as comments, then select-account, then picker gets the caller's answer and not the built-in one. The new javadoc says plainly that the same answer applies to every picker met on the way.

In the chooser branch, a non-null account keeps the `RESULT_OK` reply, with the extra set to the given account instead of `ACCOUNT`. A null account calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. A null data intent is what a cancelled picker really delivers, and Robolectric probably passes it through to `onActivityResult` as is. This still needs checking against how `SelectAccountActivity` reads the extra, because an app that calls `data.getStringExtra` without checking the result code would crash there. That crash would be a genuine finding for the test, not a fault of the host.

While I am in that branch, I pull the chooser action string out into a private constant next to `ACCOUNT`. The picker's identity then has a name, and the condition reads as what it means. The constant is private, so no caller's view of `Host` changes, and the string itself stays character for character the same.

Take `Host.next(select)` on an activity that launched the chooser. Today it receives `RESULT_OK` with the account name "jane.doe@example.com", returns null, and the test finds that address in the stored profile. Under the new lines the same call goes through `next(select, ACCOUNT)` and yields the same reply and the same null return. With `Host.next(select, null)`, the activity receives `RESULT_CANCELED` with null data, `next` still returns null, and a test can then assert that no profile was saved or that the app asks again. With `Host.next(select, "other@example.com")`, the reply is `RESULT_OK` carrying that address.

Some edge cases. The early return when nothing was started is untouched, so `next(x, null)` on an activity that started nothing still returns null without side effects. For intents with a component, `account` only matters further down the recursion. The result hand-back after `shown.isFinishing()` is unchanged, so an activity that finishes because the picker was cancelled still passes its own result code to `from`. Implicit intents other than the chooser are still silently dropped whatever the account is.

Tests should pin down three things. The default path still stores `Host.ACCOUNT`. Cancelling leaves the select-account screen without a stored profile, or whatever the app's intended reaction is. A different account reaches the profile store under that address.

@@ -25,6 +25,9 @@
 public final class Host {
     static final String ACCOUNT = "jane.doe@example.com";
 
+    /** The action of the account picker, which the host answers itself instead of showing a chooser. */
+    private static final String CHOOSE_ACCOUNT = "com.google.android.gms.common.account.CHOOSE_ACCOUNT";
+
     /** Starts the server stand-in on a free loopback port and points the app at it. */
     static ApiServer startServer() throws IOException {
         ApiServer server = ApiServer.start();
@@ -45,6 +48,15 @@
      * finished hands its result back to its caller.
      */
     static Activity next(Activity from) {
+        return next(from, ACCOUNT);
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but the account picker is answered with the given account, or is cancelled, as
+     * when the user backs out of it, when the account is null. The same answer holds for every picker that the
+     * activities shown on the way start.
+     */
+    static Activity next(Activity from, String account) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null) {
             return null;
@@ -52,9 +64,13 @@
         shadowOf(from).getNextStartedActivity();
         Intent intent = started.intent;
         if (intent.getComponent() == null) {
-            if ("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(intent.getAction())) {
-                shadowOf(from).receiveResult(intent, Activity.RESULT_OK,
-                        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+            if (CHOOSE_ACCOUNT.equals(intent.getAction())) {
+                if (account == null) {
+                    shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    shadowOf(from).receiveResult(intent, Activity.RESULT_OK,
+                            new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+                }
             }
             return null;
         }
@@ -65,7 +81,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        next(shown);
+        next(shown, account);
         if (started.requestCode >= 0 && shown.isFinishing()) {
             shadowOf(from).receiveResult(intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         }
